The top offers fetch accepts any limit. A limit of zero or below is packed into the bundle and handed to the loader as if it were valid. Worse, startLoader destroys the current loader 33100 before it looks at the request, so a bad call also throws away a load that is running or already finished. A bundle that lacks the limit key silently reads as 0. Non-positive or missing limits should be refused right away with a clear error, and the existing loader should stay intact when a request is refused.

Today startLoader builds a new callbacks object, calls loaderManager.destroyLoader(33100), and then calls initLoader with a bundle from createBundle(limit, sortOrder). Nothing checks the limit along the way. onCreateLoader reads it back with args.getInt("limit") and passes it directly to new CartwheelTopOffersLoader(mContext, limit, sortOrder). Whatever integer the caller supplies becomes the loader's limit, including 0 and negative values.

There are two separate weaknesses. The first is that a non-positive limit is never meaningful for "a limited, sorted list of top offers". The loader probably turns it into a request for no rows, or into a request the backend rejects. The listener then gets an empty list or an unrelated error, far from the call that caused it. The second is ordering. Because destroyLoader runs before any check, a bad request tears down the current loader first, and any results it held or was about to deliver are gone. Refusing a request should leave the current loader alone.

There is also a quieter path. Bundle.getInt with a single argument returns 0 when the key is absent. The constructor of this callbacks class is public, so code other than startLoader can register it for id 33100 with a bundle of its own. If that bundle leaves out "limit", onCreateLoader happily builds a loader with limit 0, and nothing points at the missing key. The comment in createBundle warns that the keys must match, but a mismatch gives no visible signal.

My fix puts the check in startLoader, ahead of destroyLoader. If limit <= 0 it throws IllegalArgumentException with the offending value in the message. The destroy and init calls only happen for positive limits. I also add a short Javadoc saying that the exception is thrown and that the current loader is left untouched in that case. In onCreateLoader I switch to args.getInt("limit", -1), so an absent key cannot pass for 0. Any value that is not positive there also throws IllegalArgumentException, naming the loader id and the value. The class header comment describes what startLoader does, so I extend it to mention the check. The other comments in these regions stay true: the "limit 10" example in createBundle is still accurate, and "Any other id returns null" still describes the id branch.

I considered clamping instead, for example turning 0 into 1 or into some default. That would hide a caller mistake and invent a value the caller never asked for. The file has no natural default to fall back on, since the callers own the limit. Failing fast is the honest choice. I also considered checking only in onCreateLoader. But that runs inside initLoader, which comes after destroyLoader, so the existing loader would already be destroyed when the error appears. That is the very problem I want to avoid. The check has to come first in startLoader. The onCreateLoader check remains as the backstop for bundles that do not come from createBundle.

I leave sortOrder alone on purpose. getString may return null, and I cannot tell whether some sort type legitimately maps to no sort value, so rejecting null could break a caller that works today. The only caller I know of passes RESULTS_LIMIT_DEFAULT and sortType.getSortValue(). The default limit is probably positive, and if so that call behaves exactly as before. A null args in onCreateLoader still fails as it does now. That case is outside this change, because startLoader always supplies a bundle.

Two examples. startLoader(context, 0, "price", loaderManager, listener) currently destroys loader 33100, builds a bundle holding limit=0, and creates CartwheelTopOffersLoader(context, 0, "price"), and the listener later gets whatever that produces. With the fix, the same call throws IllegalArgumentException("limit must be positive, was 0") before destroyLoader runs, so loader 33100 and its callbacks are untouched. startLoader(context, 10, "price", ...) takes the same path as before: destroy, a bundle with limit=10, and a loader constructed with 10.

onCreateLoader(33100, bundleWithOnlySortOrder) currently reads limit as 0 and returns a loader. With the fix it reads -1 and throws "Loader 33100 needs a positive limit, got -1", which shows right away that the key is missing and not merely set to zero. For any other id the method still returns null, because the check sits inside the id branch.

Tests should pin several things down. A limit of 0 or -5 passed to startLoader throws, and verifying a mock LoaderManager shows neither destroyLoader nor initLoader was called. A limit of 1 reaches initLoader with a bundle holding 1. onCreateLoader with a bundle lacking "limit", or holding 0, throws. onCreateLoader with a valid bundle returns a non-null loader, and with another id it returns null. A null sortOrder with a positive limit still starts a loader, which keeps today's behaviour for that case.

@@ -1,7 +1,8 @@
 /*
  * Fetches a limited, sorted list of top offers under loader id 33100 and reports it to a
- * TrendingReportListener. startLoader packs limit and sort order into a bundle and restarts the
- * loader, and onCreateLoader unpacks them into a CartwheelTopOffersLoader. On completion,
+ * TrendingReportListener. startLoader rejects a limit below 1 before touching the current loader,
+ * then packs limit and sort order into a bundle and restarts the loader, and onCreateLoader
+ * unpacks them into a CartwheelTopOffersLoader, refusing a missing or non-positive limit. On completion,
  * onLoadFinished either forwards the exception or unwraps the list for the listener. This class
  * implements LoaderCallbacks directly and offers no destroyLoader.
  */
@@ -42,8 +43,19 @@
         return bundle;
     }
 
+    /**
+     * Starts a fresh top offers load for the given limit and sort order.
+     *
+     * @throws IllegalArgumentException if limit is not positive; the current loader is then left
+     *         untouched.
+     */
     public static void startLoader(Context context, int limit, String sortOrder, LoaderManager loaderManager,
             TrendingReportListener listener) {
+        // Check before destroying, so a rejected request does not discard a load that is running
+        // or already finished.
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive, was " + limit);
+        }
 
         CartwheelItemDetailsLoaderCallbacks cartwheelLoaderCallbacks = new CartwheelItemDetailsLoaderCallbacks(context, listener);
         // Destroying first makes initLoader create a new loader, so new limit and sort values take
@@ -57,7 +69,12 @@
         Loader<LoaderResult<List<CartwheelItemDetails>>> loader = null;
         // Any other id returns null.
         if (id == 33100) {
-            int limit = args.getInt("limit");
+            // A missing limit would read as 0 and reach the loader as if it were a real value, so
+            // it is read with an impossible default and rejected like any other non-positive limit.
+            int limit = args.getInt("limit", -1);
+            if (limit <= 0) {
+                throw new IllegalArgumentException("Loader " + id + " needs a positive limit, got " + limit);
+            }
             String sortOrder = args.getString("sortOrder");
             loader = new CartwheelTopOffersLoader(mContext, limit, sortOrder);
         }
